A config background written as "rgb(255, 128, 0)", without an alpha value, is silently ignored, and the view keeps whatever background it had before. Such a background should be shown as a fully opaque color, so that themes using this common notation look as intended. Every other background should behave as it does today.

In `setUpBackgroundColor`, a background that does not start with '#' is split into its numeric runs, and a color is set only when `split?.size == 4`. The `rgb()` notation carries no alpha, so it produces three numbers and fails that check. Nothing is thrown, so the black fallback for parse exceptions does not apply either. The view simply keeps its current background, which may well come from a previously shown animation.

The missing alpha has one sensible meaning, which is fully opaque. I therefore accept three numbers and take the alpha fraction from `split.getOrElse(3) { 1f }`, which leaves the four-number case with its own fourth value. For "rgb(255, 128, 0)" the list is [255.0, 128.0, 0.0]. The present check skips it, while the new code calls `Color.argb` with 255, 255, 128, 0, an opaque orange. For "rgba(255, 128, 0, 0.5)" the alpha is still `(0.5 * 255).toInt()`, which is 127, so that result does not move.

Relaxing the check to any three numbers would be simpler, but it would be wrong for other notations. "hsl(120, 100%, 50%)" also splits into three numbers, and reading 120, 100, 50 as red, green and blue would paint a color that the author never meant. I therefore require the text to start with "rgb", ignoring case and surrounding whitespace, before three numbers count. I do not apply that prefix check to four numbers, because a bare "255, 128, 0, 0.5" is accepted today and existing configs may rely on it.

A null background makes `split` null and still changes nothing, and so does any other count of numbers. The function comment says that exactly four numbers are read, so it has to describe the new form too. A test should pin down the opaque orange for the three-number form, an alpha of 127 for the `rgba()` example, and an untouched background for both the `hsl()` string and a null background.

@@ -103,9 +103,10 @@
 
 /**
  * A background starting with '#' goes to parseColor. Any other string is split into its numeric
- * runs, and exactly four numbers are read as red, green, blue and an alpha fraction. For example,
- * "rgba(255, 128, 0, 0.5)" gives [255, 128, 0, 0.5] and alpha (0.5*255).toInt() = 127. A parse
- * exception or a null config gives black.
+ * runs. Four numbers are read as red, green, blue and an alpha fraction; three numbers in the
+ * rgb() form are read as an opaque color. For example, "rgba(255, 128, 0, 0.5)" gives
+ * [255, 128, 0, 0.5] and alpha (0.5*255).toInt() = 127, and "rgb(255, 128, 0)" gives alpha 255.
+ * A parse exception or a null config gives black.
  */
 internal fun LottieAnimationView.setUpBackgroundColor(config: AnimationJsonConfig?) {
     if (config != null) {
@@ -116,13 +117,17 @@
                 val split = config.background?.split("[^0-9.]+".toRegex())
                     ?.filter { it.isNotEmpty() }
                     ?.map { it.toFloat() }
-                // Any other count, including a null background, leaves the current background in
-                // place.
-                if (split?.size == 4) {
+                val isRgb = config.background?.trim()?.startsWith("rgb", ignoreCase = true) == true
+                // Three numbers count only in the rgb() form, so that "hsl(120, 100%, 50%)" is not
+                // misread. Any other count, including a null background, leaves the current
+                // background in place.
+                if (split != null && (split.size == 4 || (split.size == 3 && isRgb))) {
                     Logger.log("color --> $split")
+                    // Without an alpha fraction the color is opaque.
+                    val alpha = split.getOrElse(3) { 1f }
                     setBackgroundColor(
                         Color.argb(
-                            (split[3] * 255).toInt(),
+                            (alpha * 255).toInt(),
                             split[0].toInt(),
                             split[1].toInt(),
                             split[2].toInt()
